The bottom sheet is a dead end when its host has little to offer. With no items, or with no parent fragment at all, the cancel button does nothing when tapped. With exactly one item the sheet also opens without that item, so the user sees no choice and a cancel button that ignores them.

Cancel and the background should always dismiss the sheet, in the same way as when several items are listed. A single item should be listed as one tappable row, without a divider. Sheets with two or more items must look and behave as they do now.

The fault is one of ordering. onViewCreated looks up the host, reads its items, builds the rows, and only in its last two statements attaches this fragment as click listener to passport_more_other_bg and passport_more_other_cancel. Every early return on the way down therefore skips more than the rows. The comment above the lastIndex check admits as much: on these returns the cancel button gets no listener, while the background keeps the dismiss from the base class.

The second half of the problem is the lastIndex == 0 check itself. It returns when there is exactly one item, so that item is never shown. I can see no need for it in the code that follows. The loop handles one element without trouble: index is 0, the first branch applies, the row gets the start background, and neither of the branches that add a divider is reached. My guess is that the check is there because no background exists for a row that is both first and last, but leaving out the only choice is a worse answer than a slightly imperfect shape.

Take a host whose getItems returns one entry with key "a". Today lastIndex is 0, the method returns before the loop, containerLayout receives no row, and a tap on cancel has no effect because no listener was ever set there. Afterwards the same list gives one row tagged "a", no divider, and a cancel button that goes through onClick. For three entries lastIndex is 2 both before and after, and the container receives row, divider, row, divider, row in either case.

I want the two listeners set before anything can return, and the row building in a method of its own, addRows. Simply moving the two calls to the top of onViewCreated would cure today's symptom too, but the method would still mix wiring the sheet with deciding whether there is anything to list. With the split, a return inside addRows can only mean that there are no rows, and someone who adds another such check later cannot disable cancel by accident. Repeating the listener calls in front of each return would work as well, but it is exactly the sort of thing that gets forgotten.

The wiring has to stay after super.onViewCreated, because the background listener set here is meant to replace the one from the base class. That brings one small change that can be noticed: with nothing to list, a background tap now also goes through onClick instead of the base-class listener. Both dismiss, and having one path regardless of item count is what the sheet already does when it is full. Whether the two differ in animation depends on the base class and is worth a quick look.

For the lone row I considered the end background and the row's own default, which is what middle rows keep. The start background is what the existing chain yields, and it needs no new resource. It is probably shaped for the top of a group, so the bottom edge of a single row may look square. If design wants a dedicated drawable, that can follow separately; the comment on backgrounds should state the present choice so that it does not look like an oversight.

Hosts are probably unaffected in code, since getItems and getClickListener keep their meaning. A host that returns one item will now see its click listener called for that row, which is the point. A host that returns one item in the belief that it stays hidden would be surprised, so the places that open this sheet should be checked for that.

Tests should pin the item counts at the boundary. With no parent and with an empty list, the container gets no rows and a click on cancel or the background starts dismissal. With one item there is exactly one child, carrying its key as tag, and clicking it reaches the host's listener. With two items the children are row, divider, row, which guards the unchanged case.

@@ -2,6 +2,7 @@
  * Lists the host fragment's KeyValue items as tappable rows in the bottom sheet, tagging each row
  * with its key. Any click starts the animated dismissal. Clicks on views carrying a String tag,
  * the rows, are then passed to the host's click listener, which can read the key back with getTag.
+ * Cancel and the background dismiss the sheet even when there is nothing to list.
  */
 package com.meituan.passport.dialogs;
 
@@ -43,7 +44,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before any row is added, so the sheet can be closed however many items there are.
+        // Replaces the base-class background listener, so background and cancel clicks both go
+        // through onClick; unless they carry a String tag, they only dismiss.
+        view.findViewById(R.id.passport_more_other_bg).setOnClickListener(this);
+        view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(this);
+
         LinearLayout containerLayout = view.findViewById(R.id.passport_more_other);
+        addRows(containerLayout);
+    }
+
+    /**
+     * Adds one row per host item to the container. Returning early here only means that no rows
+     * are shown; the rest of the sheet is already set up.
+     */
+    private void addRows(LinearLayout containerLayout) {
         // The parent fragment is expected to be a BottomListHost; with no parent, nothing is
         // listed.
         BottomListHost parent = getListHost();
@@ -55,17 +70,13 @@
             return;
         }
         final int lastIndex = items.size() - 1;
-        // Nothing is listed unless there are at least two items. On these early returns the cancel
-        // button gets no listener, while the background keeps the base-class dismiss.
-        if (lastIndex == 0) {
-            return;
-        }
         int index = 0;
         for (KeyValue item : items) {
             View childView = createItemView(item.key, item.value.getName(), containerLayout);
 
             // Rows get start, middle or end backgrounds, and a divider is added before every row
-            // but the first: three items give row, divider, row, divider, row.
+            // but the first: three items give row, divider, row, divider, row. A single item is
+            // both first and last; it gets the start background and no divider.
             if (index == 0) {
                 childView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_start_bg_selector));
             } else if (index == lastIndex) {
@@ -78,11 +89,6 @@
             index++;
             containerLayout.addView(childView);
         }
-
-        // Replaces the base-class background listener, so background and cancel clicks also go
-        // through onClick; unless they carry a String tag, they only dismiss.
-        view.findViewById(R.id.passport_more_other_bg).setOnClickListener(this);
-        view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(this);
     }
 
     public View createItemView(String key, String text, ViewGroup parent) {
